Mentions leak between rows of the post composer. A person mentioned in one text box can end up in another box's mention list, and a box can lose people it already mentioned, so a post may carry the wrong mentions. A mention just picked can also be swallowed by whichever row is drawn first, or crash the screen if that row's text is short. Each row should keep exactly its own mentions, and a picked mention should wait for the row being refreshed for it, following that row if earlier ones are deleted and disappearing if the row itself is deleted.

The composer holds several text boxes, but the mention state lives on the adapter as a whole. There is one `atObjects` list and one set of pending values: `atText`, `atUid` and `atPosition`. Nothing in that state says which row it belongs to, and both halves of the problem come from that.

The first half is the marker list. When a mention is pending, the bind adds the new marker to `atObjects` and copies the whole list into the edit text. It does not first reset `atObjects` to what this row contains. Only the other branch, where nothing is pending and the row has saved markup, clears the list and refills it from `recallAtList`. So in the pending case the list still holds whatever the last row with markup left there.

Take row 0 with a saved mention of Tom, uid 5, and row 1 with the text "yo @". Suppose row 0 was the last row to restore markup, so `atObjects` is [Tom]. Picking Ann, uid 7, with `atPosition` 4 and refreshing row 1 gives row 1 the list [Tom, Ann] today, although Tom is nowhere in its text. The reverse also happens. If row 1 restored last and `atObjects` is [Ann], a new mention of Bob, uid 9, in row 0 produces [Ann, Bob], and Tom drops out of row 0's own list. The ids and markup saved for the row are presumably derived from that list, so the wrong people would go out with the post.

There is a quieter third case. If nothing is pending and the row has no saved markup, neither branch runs, and the edit text keeps the object list it already had. With a recycled holder, that is the list of the row it showed before. A fresh, empty row can therefore start out carrying someone else's markers.

The fix for all three is the same: on every bind, start from this row's own saved markup and nothing else. `recallAtList` is read from the entity and already serves as the source for restoring a row through `TextLinkifier.parseAtEntities`, so I don't need a second representation. The bind will clear both lists, refill them from that markup if there is any, and only then apply a pending mention. Row 1 in the example then gets [Ann], and row 0 gets [Tom, Bob].

I considered a map from row index to marker list, but it would have to be shifted on every removal and kept in step with the markup on the entity, which already travels with the row. Parsing on bind is what the restore branch does today, so the only extra parse is in the pending case. I will keep `atObjects` as a public field, since changing its visibility gains nothing. Its meaning narrows to the markers of the row bound last, and its comment has to say so.

The second half is who consumes a pending mention. `setAtInfo` only stores values, and the next bind of any row applies them and then blanks `atText`. If some other row binds first, it gets a mention it never asked for, and the row with the typed '@' gets nothing.

It can be worse than a misplaced name. Say the pending values are "Ann" with `atPosition` 12, and a row containing "abc" binds first. The `setSelection(12)` inside the try block fails and is caught. Further down, the cursor placement computes 12 + 3 + 1 and calls `setSelection(16)` on a three-character text with no such protection around it, so the bind throws. With a row check, that "abc" row simply puts its cursor at 3 and the mention stays pending.

To know the right row I will use `refreshItem`. Both publishing screens call `setAtInfo` with a nickname, a user id and a cursor index, and both call `refreshItem` with a row, so the intended target already reaches the adapter. A new private field, `atRow`, remembers the first row refreshed while a mention is pending. Keeping the first one matters because `refreshItem` may also be called for unrelated reasons, such as image changes, and a later call of that kind should not redirect the mention.

The alternative is to remember the row at the moment '@' is typed. I don't like that, because a cancelled pick would leave a stale row behind, and a later mention started some other way would then be refused by the row it was meant for. Widening `setAtInfo` with a row argument would be cleaner on paper but would need every caller to change. If nobody calls `refreshItem` after `setAtInfo`, `atRow` stays at `RecyclerView.NO_POSITION` and the first bind takes the mention exactly as it does now, so existing call patterns keep working.

Once a mention can wait, its target has to survive list changes. `removeItem` is where rows disappear, so it has to adjust `atRow`. Removing the target drops the mention, because otherwise it would land in whatever row slides into that index. Removing an earlier row moves the target up by one, so with the mention aimed at row 3, deleting row 1 leaves it aimed at row 2. Removing a later row, or having no target at all, changes nothing, since `NO_POSITION` is negative and no real position is below it. Code that changes the public list directly without `removeItem` would not get this adjustment, and I accept that.

The bind decides once, before anything else touches the text, whether this row takes the mention, and uses that same answer for the insertion, the cursor and the final clearing. That last step matters: today `atText` is blanked at the end of every bind, and it now has to be blanked only by the row that used it. `setAtInfo` resets `atRow`, so a new pick, or a call with an empty name, never inherits an old target.

The insertion itself moves into its own method with its behaviour kept: delete the '@' before the cursor if it is there, attach the marker, skip a duplicate uid, and replace the edit text's list. "hi @" with `atPosition` 4 still has index 3 deleted before the marker goes in. One small difference helps on failure. The row's own markers are loaded before the insertion is attempted, so if the selection fails there, the row still holds its own mentions and not a recycled row's.

A test should use at least two rows with different mentions and check each edit text's object list after mentioning a third person in either row, plus a recycled holder bound to a row without markup. For the pending part, it should call `setAtInfo` and `refreshItem(1)`, bind row 0 and assert that its text is untouched and `atText` is still set, then bind row 1 and assert that the mention is there and `atText` is empty. Removing a row above the target, removing the target, and binding with no `refreshItem` call at all complete the set. How `PasteEditText` treats its list inside `setObject` still has to be checked, though the list is replaced right afterwards, as it is today.

@@ -4,8 +4,8 @@
  * list the caller passed in. Binding restores a row's text, mention markers and image strip, and
  * sets delete-button visibility and focus. Focus, first-row and click events are reported as
  * PostDraft objects on the application bus. Mentions take two steps: typing a lone '@' opens a
- * contact picker, and values later given to setAtInfo are applied by the next bind, which swaps
- * the '@' for a MarkerInfo and clears atText.
+ * contact picker, and values later given to setAtInfo are applied by the next bind of the row
+ * passed to refreshItem, which swaps the '@' for a MarkerInfo and clears atText.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -64,15 +64,20 @@
     public Handler handler;
     /**
      * Mention state from setAtInfo: atText is the name, atUid is stored as the marker's count, and
-     * atPosition is the cursor offset just after the typed '@'. Only the first bind after
-     * setAtInfo uses them, since every bind ends by clearing atText.
+     * atPosition is the cursor offset just after the typed '@'. Only one bind uses them, since
+     * the row that takes the mention ends its bind by clearing atText.
      */
     public String atText;
     public int atUid;
     public int atPosition;
     /**
-     * Mention markers gathered across binds, at most one per atUid, and copied into the object
-     * list of whichever row binds.
+     * Row the pending mention is meant for, or NO_POSITION while refreshItem has not named one, in
+     * which case the first row to bind takes it.
+     */
+    private int atRow = RecyclerView.NO_POSITION;
+    /**
+     * Mention markers of the row bound last, rebuilt from that row's own markup on every bind. A
+     * new mention is added only if its atUid is not there yet.
      */
     public List<MarkerInfo> atObjects = new ArrayList<>();
     /**
@@ -164,6 +169,10 @@
         // This adapter only overrides the two-argument onBindViewHolder, so the payload is ignored
         // and the row is fully rebound.
         notifyItemChanged(position, 0);
+        // The first row refreshed after setAtInfo is the one the pending mention belongs to.
+        if (!StringUtils.isEmpty(atText) && atRow == RecyclerView.NO_POSITION) {
+            atRow = position;
+        }
     }
 
     /**
@@ -171,6 +180,13 @@
      */
     public void removeItem(int position) {
         entities.remove(position);
+        // A pending mention goes away with its row, or moves up with it.
+        if (position == atRow) {
+            atText = "";
+            atRow = RecyclerView.NO_POSITION;
+        } else if (position < atRow) {
+            atRow--;
+        }
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their listeners, which capture the bound
         // position, pick up their new index.
@@ -200,43 +216,19 @@
         // atPosition.
         et.setText(entity.getInputContent());
 
+        final boolean takesMention = !StringUtils.isEmpty(atText) && (atRow == RecyclerView.NO_POSITION || atRow == position);
         try {
             // 实现AT功能后，初始化AT信息
-            if (!StringUtils.isEmpty(atText)) {
-                // Worked case: the text "hi @" with atPosition 4 gives atIndex 3, which is '@' and
-                // is deleted, leaving "hi " before the marker is attached.
-                et.setSelection(atPosition);
-                int atIndex = et.getSelectionStart() - 1;
-                String originalContent = et.getText().toString();
-                if (atIndex >= 0 && atIndex < originalContent.length() && originalContent.charAt(atIndex) == '@') {
-                    et.getText().delete(atIndex, atIndex + 1);
-                }
-                MarkerInfo object = new MarkerInfo();
-                object.setCount(atUid);
-                object.setLabel(atText);
-                et.setObject(object);
-                // The duplicate check compares only the count field, so mentioning the same uid
-                // twice keeps a single entry in atObjects.
-                boolean has = false;
-                for (int i = 0; i < atObjects.size(); i++) {
-                    MarkerInfo info = atObjects.get(i);
-                    if (info.getCount() == atUid) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    atObjects.add(object);
-                }
-                // The edit text's list is replaced rather than merged, so it mirrors atObjects
-                // exactly.
-                et.getmRObjectsList().clear();
+            // Both lists start from this row's own markup, so neither another row nor a recycled
+            // edit text can leave its mentions here.
+            atObjects.clear();
+            et.getmRObjectsList().clear();
+            if (!StringUtils.isEmpty(recallAtList)) {
+                atObjects.addAll(TextLinkifier.parseAtEntities(recallAtList));
                 et.getmRObjectsList().addAll(atObjects);
-            } else if (!StringUtils.isEmpty(recallAtList)) {
-                atObjects.clear();
-                atObjects.addAll(TextLinkifier.parseAtEntities(recallAtList));
-                et.getmRObjectsList().clear();
-                et.getmRObjectsList().addAll(atObjects);
+            }
+            if (takesMention) {
+                insertPendingMention(et);
             }
         } catch (Exception e) {
             // Any failure in mention handling is printed, and binding continues with the plain
@@ -336,8 +328,8 @@
         }
 
         // 实现AT功能后，设置edittext光标
-        if (StringUtils.isEmpty(atText)) {
-            // With no pending mention the cursor goes to the end. Otherwise it goes past the
+        if (!takesMention) {
+            // With no mention for this row the cursor goes to the end. Otherwise it goes past the
             // inserted name plus one character: atPosition 3 with atText "Tom" puts it at 7.
             et.setSelection(et.getText().length(), et.getText().length());
         } else {
@@ -414,9 +406,43 @@
             }
         });
 
-        // Clearing atText here means a mention is applied only once, by the first row bound after
-        // setAtInfo.
-        atText = "";
+        // A mention is applied only once, and one meant for another row stays pending.
+        if (takesMention) {
+            atText = "";
+            atRow = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Swaps the '@' typed before atPosition for the pending mention and records its marker.
+     */
+    private void insertPendingMention(PasteEditText et) {
+        // Worked case: the text "hi @" with atPosition 4 gives atIndex 3, which is '@' and is
+        // deleted, leaving "hi " before the marker is attached.
+        et.setSelection(atPosition);
+        int atIndex = et.getSelectionStart() - 1;
+        String originalContent = et.getText().toString();
+        if (atIndex >= 0 && atIndex < originalContent.length() && originalContent.charAt(atIndex) == '@') {
+            et.getText().delete(atIndex, atIndex + 1);
+        }
+        MarkerInfo object = new MarkerInfo();
+        object.setCount(atUid);
+        object.setLabel(atText);
+        et.setObject(object);
+        // Only the count field is compared, so mentioning the same uid twice keeps one entry.
+        boolean has = false;
+        for (MarkerInfo info : atObjects) {
+            if (info.getCount() == atUid) {
+                has = true;
+                break;
+            }
+        }
+        if (!has) {
+            atObjects.add(object);
+        }
+        // The edit text's list is replaced rather than merged, so it mirrors atObjects exactly.
+        et.getmRObjectsList().clear();
+        et.getmRObjectsList().addAll(atObjects);
     }
 
     /**
@@ -466,8 +492,9 @@
      * @param position
      */
     public void setAtInfo(String atText, int atUid, int position) {
-        // Only stores the values; they take effect on the next bind of a row, which then clears
-        // atText.
+        // Only stores the values; they take effect on the next bind of the row refreshItem is then
+        // called for, or of any row if it is not called.
+        this.atRow = RecyclerView.NO_POSITION;
         this.atText = atText;
         this.atUid = atUid;
         this.atPosition = position;
